When an ObjectHolder name matches nothing in the registry it is read from, the loader quietly writes null into the field. The mistake then only shows up later as a crash somewhere else. Running the loader by hand should optionally report every holder field that is still null once loading ends, giving the field and the name it asked for. Output without the option must stay exactly as it is.

After `load()` runs, `main` prints each block name and then each item name with its model location. `fillHolders` fills every public ObjectHolder field of every element with `registry.entries.get(holder.value())`. A name missing from that map gives null, and the comment says so outright. So a misspelt holder name leaves a null field and nothing reports it. The same goes for a holder that reads the wrong registry: by the comment above the registry choice, a field typed as a Block subclass reads items, so a name that exists only among the blocks also ends as null. The first sign is probably a NullPointerException deep inside some element's code, far from the cause.

I want a way to list those leftovers on demand. I will add a method that walks the elements and fields in the same way `fillHolders` does. It reads each holder field back through Unsafe with `getObject` on `staticFieldBase` and `staticFieldOffset`, mirroring the `putObject` used for writing. I use Unsafe rather than `Field.get` because an element class that is not public would make reflection throw. For every field that is still null, the method collects the declaring class, the field name and `holder.value()`. In `main` the list is printed only when the arguments contain `--unfilled`. Without the flag the program prints exactly what it prints now, so anything that reads that output keeps working.

I considered letting `fillHolders` warn as it writes. That is the wrong moment: on the first fill, non-Block holders read the still-empty items map and get null by design until the second fill. A warning there would be noise. Checking once after `load()` has finished only flags the real misses. I also keep `fillHolders` and `load()` untouched, so the test that calls `LoadGamingMod.load()` sees no change at all.

Here is an example. Suppose an element has a holder named "gaming_mod:rubee" while only "gaming_mod:ruby" is registered. Today the field silently ends up null, and `main` prints the same block and item lines either way. With the new lines and `--unfilled`, `main` also prints a line of the form "unfilled <class>.<field> gaming_mod:rubee" after the item lines. If every holder resolves, the flag adds nothing. There is one edge case: `getFields` also returns inherited public fields, so a holder declared in a shared superclass shows up once for each element that inherits it. That matches how `fillHolders` visits fields, so I accept it. The declaring class in the text makes such repeats easy to recognise.

The new code needs `ArrayList`, `Arrays` and `List` imported. A test should load the mod and assert that the method returns an empty list when all holder names are correct. Ideally it should also cover an element with a deliberately wrong name and check that exactly that field and name appear.

@@ -2,7 +2,10 @@
 package net.mcreator.gaming_mod;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -62,10 +65,36 @@
 		}
 	}
 
+	/**
+	 * Lists each public ObjectHolder field of every element that is still null, as the declaring
+	 * class and field name followed by the annotation's name, in element order. Meant to be called
+	 * after load, when a null holder means its name matched nothing in the registry it reads.
+	 */
+	static List<String> unfilledHolders() throws Exception {
+		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		theUnsafe.setAccessible(true);
+		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		List<String> unfilled = new ArrayList<>();
+		for (gaming_mod.ModElement element : gaming_mod.instance.elements) {
+			for (Field field : element.getClass().getFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder != null
+						&& unsafe.getObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field)) == null) {
+					unfilled.add(field.getDeclaringClass().getName() + "." + field.getName() + " " + holder.value());
+				}
+			}
+		}
+		return unfilled;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		blocks.entries.keySet().forEach(name -> System.out.println("block " + name));
 		items.entries.forEach((name, item) -> System.out.println("item " + name + " " + ModelLoader.models.get(item).location));
+		// With "--unfilled", also lists every holder that loading left null.
+		if (Arrays.asList(args).contains("--unfilled")) {
+			unfilledHolders().forEach(holder -> System.out.println("unfilled " + holder));
+		}
 	}
 
 	/**
